When a login needs an OTP, the dialog that asks for it has only an OK button, and neither the back key nor an outside touch closes it. A student whose code never arrives, or who sees the wrong contact number in the message, is stuck until the app is killed. Let the student ask for another code from that dialog, or give up and return to the login form with what was typed still in place. Where the form is hidden, giving up should lead where back leads. Confirming a code must work as it does today.

The OTP dialog is built in showOtpDialog with a title, a message that ends in fatherContact, one input field and a single positive button. It calls setCancelable(false), so the back key and outside touches do nothing. The only thing a student can do is press OK, which hands whatever is in the field to OtpConfirmListener. Nothing in the dialog deals with the case where there is no code to type.

That case is easy to reach. The message may be slow or lost, or the student may have entered a sibling's or classmate's id and now sees a number that means nothing to them. OtpConfirmListener compares the entry with login.otp and also calls Student_Login.showOtpDialog(login), most likely when they differ, so pressing OK on an empty or guessed value probably just brings the same dialog back. The student needs two ways out: one for a code that did not arrive and one for a login they no longer want.

The simplest idea would be to switch setCancelable to true. I do not want that. A stray touch beside the dialog, or a back press meant only to hide the keyboard, would throw away a login while the student is reading the code from another phone. It also would not help with a lost code. Explicit buttons keep the protection against accidents and make both choices visible, so setCancelable(false) stays and only the comment above it has to change, because OK is no longer the only thing that closes the dialog.

For another code I reuse activity.requestLogin() behind a neutral button labelled Resend OTP. A separate resend call would need a server endpoint that I have no evidence for, while repeating the login is what the student would do by hand. I expect an ok answer to bring its own otp and open the dialog again, since that is how the first one came about, but whether the server issues a new code or repeats the earlier one is up to the server and should be checked. If the repeated request fails, the dialog is already closed and the student is back on the login screen, which is a reasonable place to try again.

For giving up, a negative button labelled Cancel calls a small private method, returnToLoginForm. When login_layout is visible it only moves focus to student_id, because a wrong id is the likeliest reason to cancel. It clears neither field, so a student who merely wants to fix one digit does not have to type the password again. When login_layout is hidden, as it can be in a demo setup, closing the dialog would leave a screen with nothing to act on. There the method calls onBackPressed(), which opens SchoolPanel and finishes this screen.

Take fatherContact as 5550100. Today the message reads "Enter OTP Sent To 5550100" and the dialog offers OK alone; if the student has no code, no press leads anywhere useful. With the new buttons the message is the same, OK still goes to the same OtpConfirmListener, Resend OTP calls requestLogin() once, and Cancel closes the dialog with focus on the id field. With login_layout set to GONE, the same Cancel press leads to SchoolPanel instead.

The method stays public and static with the same parameter type, so the call from OtpConfirmListener compiles as before, and a dialog opened from there gets the new buttons too. I mark the parameter final because the two anonymous listeners capture it, which matters to no caller. The listeners need DialogInterface, so that import comes in with them.

A test should open the dialog and pin down four things: back still does not dismiss it; Cancel dismisses it, keeps the text in student_id and student_password and leaves the activity unfinished; Cancel with the form hidden starts SchoolPanel and finishes the activity; and Resend OTP queues exactly one more login request. A check that OK still reaches OtpConfirmListener with the typed value guards the existing path.

@@ -10,6 +10,7 @@
 package school.smartclass.StudentApp;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -377,14 +378,16 @@
   /**
    * Shows a dialog with one input field for the OTP; the OK button is handed to OtpConfirmListener
    * together with the activity and that field. The message reads Enter OTP Sent To followed by
-   * fatherContact.
-   */
-  public static void showOtpDialog(Student_Login activity) {
+   * fatherContact. Resend OTP repeats the login request, and Cancel gives up this login through
+   * returnToLoginForm.
+   */
+  public static void showOtpDialog(final Student_Login activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     String message = "Enter OTP Sent To " + activity.fatherContact;
     builder.setTitle("OTP Verification");
     builder.setMessage(message);
-    // Back and outside touches do not close it; only OK does.
+    // Back and outside touches do not close it, so a stray touch cannot drop the login; only its
+    // buttons do.
     builder.setCancelable(false);
     EditText otpInput = new EditText(activity);
     otpInput.setFocusable(true);
@@ -394,7 +397,32 @@
     builder.setView(otpInput);
     OtpConfirmListener ok_button_click_listener = new OtpConfirmListener(activity, otpInput);
     builder.setPositiveButton("OK", ok_button_click_listener);
+    // The pressed button closes this dialog; an ok response to the new request opens another one.
+    builder.setNeutralButton("Resend OTP", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        activity.requestLogin();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        activity.returnToLoginForm();
+      }
+    });
     builder.create().show();
+  }
+
+  /**
+   * Called when the OTP dialog is cancelled. The typed id and password stay in the form so they can
+   * be corrected; when the form is hidden there is nothing to return to, so this acts like back.
+   */
+  private void returnToLoginForm() {
+    if (login_layout.getVisibility() == View.VISIBLE) {
+      student_id.requestFocus();
+    } else {
+      onBackPressed();
+    }
   }
 
   /**
